The device settings dialog fails silently or obscurely in the cases that matter most. Tapping cancel or sure without a listener does nothing and leaves no trace. If the layout lacks one of the two text ids, nothing points at it. Setting either text line before the layout is built throws a bare NullPointerException that names neither the text nor the setter. Each of these cases should leave a clear log entry that says what happened. The dialog's visible behaviour, including the failures that happen today, should stay exactly as it is.

The dialog does very little. setDialogLayout inflates dialog_base_setting, stores the two text views found by tv_content and tv_content_second, and wires tv_cancel and tv_sure to the optional OnSettingListener. The two setters write straight into the stored views. Every failure path in that flow is quiet or uninformative. With no listener, a tap on either button falls through the null check and nothing happens, which the comment itself calls a no-op. If findViewById returns null for a text id, the field is simply null. A setter called before any layout exists dereferences a null field, so the resulting exception names neither the setter nor the text.

These are the situations where someone ends up asking why the dialog did nothing or why it crashed. Two device detail screens and a subclass for pressure settings construct this dialog and call the setters right away. The subclass calls them with fixed text. This is probably safe because the base constructor probably builds the layout, but that still has to be checked per constructor. A log line at each failure point is the cheapest way to make such cases obvious.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds no new library. The tag is "CommonDeviceSettingDlg", which is 22 characters and stays under the 23-character limit that older Log.isLoggable checks enforce. Shortening "Dialog" to "Dlg" keeps the full class name recognisable.

In setDialogLayout I check each text field right after the lookups and log an error naming the missing id and the layout. Nothing else changes there. The fields are still assigned whatever findViewById returned, so a missing view still leads to a failure later. That failure now has a matching earlier line explaining the cause. I considered skipping the check because the layout belongs to this module, but a subclass or a resource override could change it. The check costs two comparisons per inflation.

For the buttons, the null check stays and gains an else branch. When a listener is present, a debug line records which callback is being forwarded. When none is present, a warning says the tap was ignored because no OnSettingListener is set. The comment that calls the buttons no-ops now also says that the tap is logged as a warning. The handlers still read mOnSettingListener at tap time, so setting the listener after the layout is built works as before.

The setters need the most care. The documented contract is that they have no view to write to before the first layout call, and today that means a NullPointerException. I do not want to swallow it by returning early. That would change observable behaviour: a caller would get a blank dialog instead of a crash, and the task explicitly keeps today's failures. So both setters first call a small private helper, warnIfUnbound. If the target view is null, it logs an error naming the setter and quoting the text it was asked to show. Then the original setText line runs unchanged and throws exactly as before. The log line ties the crash to a specific call and string. One helper keeps the two setters identical and avoids writing the message twice. I update the setDialogLayout javadoc so it says the setters log this before failing.

setOnSettingListener gets one debug line when it is passed null. After that, taps only log, so this line explains any run of "no listener" warnings that follow. Passing a real listener stays silent, because that is the normal path and needs no noise. The helper sits next to this setter near the bottom of the class. It is private, so no caller or subclass sees a new name.

Two examples. First, suppose a pressure dialog is built through a path that has not yet called setDialogLayout, and setContentView receives "未设置锅炉额定工作压力". Today the only output is a NullPointerException from setText. After the change, an error line first reads: setContentView called before setDialogLayout built the view, text "未设置锅炉额定工作压力" cannot be shown. The same exception follows. Second, suppose a device detail screen never sets a listener and the user taps sure. Today nothing happens and nothing is recorded. After the change, nothing visible happens either, but a warning reads: sure tapped but no OnSettingListener is set, ignoring.

Edge cases: content may be null, and string concatenation turns it into "null" inside the quotes, which is acceptable for a diagnostic. A subclass that overrides setDialogLayout without calling super leaves both fields null. The helper then reports every setter call, which is exactly the case worth flagging. The lambdas reference TAG as a static field, so nothing extra is retained. No public signature, default or message shown to the user changes, and the three call sites compile and behave as they do now.

A test should pin down three things. First, a tap with no listener logs the warning and invokes nothing. Second, a tap with a listener still calls onSure or onCancel exactly once. Third, calling setContentViewSec on an instance whose fields are unset still throws NullPointerException after the error line, so the preserved failure cannot quietly turn into a silent return later. A Robolectric run with ShadowLog can assert on the logged messages.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.torrelix.heataddition.lib_ui.R;
 
 public class CommonDeviceSettingDialog extends CommonDialog {
+
+    private static final String TAG = "CommonDeviceSettingDlg";
 
     private TextView contentView;
     private TextView contentViewSec;
@@ -31,30 +34,44 @@
 
     /**
      * Every call inflates a fresh view and overwrites both text view fields, so the setters
-     * address the most recently built layout. Before the first call they have no view to write to.
+     * address the most recently built layout. Before the first call they have no view to write to;
+     * the setters then log an error naming the call and the text, and fail as before.
      */
     @Override
     public View setDialogLayout() {
         View dialogView = View.inflate(getContext(),R.layout.dialog_base_setting,null);
         contentView = dialogView.findViewById(R.id.tv_content);
         contentViewSec = dialogView.findViewById(R.id.tv_content_second);
+        if (contentView == null) {
+            Log.e(TAG, "setDialogLayout: tv_content not found in dialog_base_setting");
+        }
+        if (contentViewSec == null) {
+            Log.e(TAG, "setDialogLayout: tv_content_second not found in dialog_base_setting");
+        }
 
-        // Without a listener, both buttons are no-ops rather than errors.
+        // Without a listener, both buttons are no-ops rather than errors; the tap is logged as a warning.
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             if (mOnSettingListener != null){
+                Log.d(TAG, "cancel tapped, forwarding to onCancel");
                 mOnSettingListener.onCancel();
+            } else {
+                Log.w(TAG, "cancel tapped but no OnSettingListener is set, ignoring");
             }
         });
 
         dialogView.findViewById(R.id.tv_sure).setOnClickListener(view -> {
             if (mOnSettingListener != null){
+                Log.d(TAG, "sure tapped, forwarding to onSure");
                 mOnSettingListener.onSure();
+            } else {
+                Log.w(TAG, "sure tapped but no OnSettingListener is set, ignoring");
             }
         });
         return dialogView;
     }
 
     public void setContentView(String content) {
+        warnIfUnbound("setContentView", contentView, content);
         this.contentView.setText(content);
     }
 
@@ -66,6 +83,7 @@
      * Fills the second line, looked up by tv_content_second.
      */
     public void setContentViewSec(String content) {
+        warnIfUnbound("setContentViewSec", contentViewSec, content);
         this.contentViewSec.setText(content);
     }
 
@@ -79,7 +97,21 @@
      */
     private OnSettingListener mOnSettingListener;
     public void setOnSettingListener(OnSettingListener onSettingListener){
+        if (onSettingListener == null) {
+            Log.d(TAG, "setOnSettingListener: listener cleared, buttons will only log taps");
+        }
         this.mOnSettingListener = onSettingListener;
+    }
+
+    /**
+     * Logs an error when a setter runs before setDialogLayout has provided its target view. The
+     * caller still proceeds and fails as it did before; this only records why.
+     */
+    private void warnIfUnbound(String setter, TextView target, String content) {
+        if (target == null) {
+            Log.e(TAG, setter + " called before setDialogLayout built the view, text \""
+                    + content + "\" cannot be shown");
+        }
     }
 
     public interface OnSettingListener{
